A command that calls a method on its controller accepts arguments when it is executed, but the controller method has no way to receive them. Only methods without parameters can be called, so a handler that needs to know, say, which record was clicked cannot be bound by name. It should be possible to bind a public method that takes a single Map and have it receive the command's attributes together with the arguments of the call. Methods without parameters must keep working and take precedence when both forms exist. The failure for a missing method should mention both accepted forms.

Today `execute` takes a map of arguments and, when that map is neither null nor the command's own attributes, hands it to `mergeAttributes`. It then looks up `_methodName` with a null parameter list and invokes the result with a null argument array. The values therefore reach the command and stop there. The controller method that does the work is called with nothing, and nothing in the call tells it which command object holds the data.

The cause is the lookup itself. `getMethod` matches parameter types exactly, so asking for a null list finds only the form without parameters. A controller that declares `onEditClick(Map)` and nothing else ends in the `NoSuchMethodException` branch, which reports that the class has no public method `onEditClick()`. That is strictly true, but it leaves the author with no way to write a handler that needs its input.

I want a second accepted form, a public method with one parameter declared as `Map`. The order of the two lookups matters. Callers already build these commands from a method name and set a controller as the target, and at least one of them simply calls `execute()`. A controller may happen to have an overload of the same name that takes a map, and today the parameterless one runs. So the parameterless form has to be tried first, and the map form only when the first does not exist. The reverse order would silently redirect existing bindings.

I considered matching more loosely, by walking all public methods and accepting any single parameter that a map could be assigned to. That would also accept `HashMap` or `Object`, and with several overloads the choice would depend on the order reflection returns them in. One exact extra signature is predictable and easy to describe in the class comment. A handler declared with `Map<String, Object>` is found as well, because generics are erased at lookup. One declared with `HashMap` is not found and gets the failure.

The next question is what to pass. Handing over `inArguments` directly would give null when the command is executed with null, and would leave out attributes such as "enable", which the constructor documents as an attribute of the command. The merge already happens before the call, so the attributes are the natural combined view. I pass a copy of them, so that a handler which puts or removes entries does not alter the command. If there are no attributes the handler gets an empty map, so it never has to check for null.

Two examples make the difference concrete. Take a target that has only `onEditClick(Map)` and arguments holding "id" with the value "7". Under the present lines the lookup throws and the user gets the programming failure. Under the new lines the first lookup misses, the second finds the method, and the handler receives a map in which "id" is "7", and its return value comes back from `execute`. Now take a target with a plain `onEditClick()` and the same arguments: the first lookup succeeds and the method is invoked with a null argument array, exactly as before.

Using the attributes has one consequence: since arguments are merged into the command, a value from an earlier execution probably remains and shows up in a later call that does not override it. That follows from the merging that is already there, and I would rather document that the handler sees the attributes than introduce a second idea of what the arguments are. I also rely on `getAttributes()` being a map with string keys. Its comparison with `inArguments` suggests this, but it should be checked against the parent class.

The failure texts need some care. The missing-method message has to name both forms, otherwise it would steer people away from the one they may have meant. The message for an inaccessible method should show the form that was actually chosen, and for a parameterless method it reads the same as now. Exceptions thrown by the handler itself still arrive as `InvocationTargetException`, so their treatment is shared by both forms. The class comment, which promises a method without parameters, would become false and has to be reworded.

Tests should pin down that a map handler sees both a preset attribute and a passed argument, that it gets a non-null map when executed with null, and that changing that map leaves the command's attributes alone. They should also cover a target with both overloads, where only the parameterless one may run, and a target with neither, where the message names both forms.

@@ -4,14 +4,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Command that calls a public method without parameters on its target, usually the controller of the view that
- * defines the command (for example "onEditClick").
+ * Command that calls a public method on its target, usually the controller of the view that defines the command
+ * (for example "onEditClick"). The method has either no parameters or a single Map, which receives the attributes of
+ * the command including the arguments of the call. When the target has both, the one without parameters is called.
  */
 public class MethodUiCommand extends AbstractBaseCommand {
 
@@ -20,7 +22,7 @@
 	}
 
 	/**
-	 * @param inMethodName name of the method to call
+	 * @param inMethodName name of the method to call, which has no parameters or a single Map
 	 * @param inEnable value of the "enable" attribute (which selections enable the command); none when null
 	 */
 	public MethodUiCommand(@NotNull String inMethodName, @Nullable Object inEnable) {
@@ -31,6 +33,10 @@
 		}
 	}
 
+	/**
+	 * @param inArguments merged into the attributes of this command before the call; nothing is merged when null
+	 * @return what the called method returns
+	 */
 	@Override
 	public Object execute(@Nullable Map<String, Object> inArguments) {
 		if (inArguments != null && inArguments != getAttributes()) {
@@ -39,13 +45,15 @@
 		if (_target == null) {
 			throw BizFailure.createProgrammingFailure("MethodUiCommand: no target to call " + _methodName + " on");
 		}
+		Method method = findMethod(_target.getClass());
 		try {
-			Method method = _target.getClass().getMethod(_methodName, (Class[]) null);
+			if (takesArguments(method)) {
+				return method.invoke(_target, collectArguments());
+			}
 			return method.invoke(_target, (Object[]) null);
-		} catch (NoSuchMethodException e) {
-			throw BizFailure.createProgrammingFailure("MethodUiCommand: " + _target.getClass().getName() + " has no public method " + _methodName + "()");
 		} catch (IllegalAccessException e) {
-			throw BizFailure.createProgrammingFailure("MethodUiCommand: can not call " + _methodName + "() on " + _target.getClass().getName() + ": " + e);
+			String form = takesArguments(method) ? "(Map)" : "()";
+			throw BizFailure.createProgrammingFailure("MethodUiCommand: can not call " + _methodName + form + " on " + _target.getClass().getName() + ": " + e);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof RuntimeException) {
@@ -76,6 +84,39 @@
 		return "MethodUiCommand[" + _methodName + " on " + (_target == null ? null : _target.getClass().getName()) + "]";
 	}
 
+	/**
+	 * @return the method without parameters or, only when the target has none, the one that takes a Map
+	 */
+	@NotNull
+	private Method findMethod(@NotNull Class<?> inTargetClass) {
+		try {
+			return inTargetClass.getMethod(_methodName, (Class[]) null);
+		} catch (NoSuchMethodException e) {
+			// not an error yet, the target may have the form that takes a Map
+		}
+		try {
+			return inTargetClass.getMethod(_methodName, Map.class);
+		} catch (NoSuchMethodException e) {
+			throw BizFailure.createProgrammingFailure("MethodUiCommand: " + inTargetClass.getName() + " has no public method " + _methodName + "() or " + _methodName + "(Map)");
+		}
+	}
+
+	private boolean takesArguments(@NotNull Method inMethod) {
+		return inMethod.getParameterTypes().length > 0;
+	}
+
+	/**
+	 * @return a copy of the attributes, so that the called method can not change this command through it
+	 */
+	@NotNull
+	private Map<String, Object> collectArguments() {
+		Map<String, Object> arguments = new HashMap<String, Object>();
+		if (getAttributes() != null) {
+			arguments.putAll(getAttributes());
+		}
+		return arguments;
+	}
+
 	private final String _methodName;
 	private Object _target;
 }
